The liveness 2 session result needs at least eight gesture challenges to pass, and that number is fixed inside the result class. An integration that runs a shorter or longer challenge sequence cannot get a PASS for a complete session without forcing the code by hand. Nothing tells the UI how many challenges are still missing, either. The required number should be settable per result, either when the result is built or before the session code is first read. The default must stay eight, and values below one must be rejected. Callers should also be able to read the current requirement and how many challenges are still short of it.

Today the minimum count check is a single hard-coded comparison: passedMinimumChallengeAmountThreshold returns whether mResults.size() is at least 8. mResults holds one wrapper per non-null Liveness2Detection passed to the constructor, so the 8 is really "eight non-null detections". getSessionResultCode runs its checks in a fixed order: liveness 2 test, face tracking, liveness 1, count, then timeout. If the count check fails, it overwrites whatever the earlier checks produced with Liveness2SessionResultLiveness2RequirementsFAIL, and only a timeout can override that.

The only way around the fixed 8 is setSessionResultCode, which skips every check. That is far too blunt. A flow with six gestures that wants real face tracking and liveness 1 evaluation cannot have both.

I want the threshold to be a per-instance value that defaults to 8. The natural entry point is construction, because that is where the detections are supplied. The camera vision code builds the result with new Liveness2DetectionResults(liveness2DetectionResults) and also with new Liveness2DetectionResults(null). Both must keep compiling and behaving as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_MINIMUM_CHALLENGE_AMOUNT of 8. A null first argument with one argument still resolves to the one-argument constructor, because the overloads differ in arity, so the null-constructed placeholder is unaffected.

I considered taking the threshold only through a setter, but that makes building a result with a custom requirement a two-step affair, and callers are easy to get wrong. I also considered a static setting shared by all instances. That would leak between sessions and between detection flows, and the rest of the class is per-instance state. The setter, alongside the constructor parameter, covers the case where the presenter only learns the sequence length later.

Validation matters. If zero were allowed, an empty or null detection list would pass the count check. The constructor comment states that a null or empty input "leaves mResults empty, so the later minimum-count check fails". That comment would become false, and the count check would stop guarding against an empty session. Negative values are meaningless too. So anything below 1 is rejected with an IllegalArgumentException naming the bad value. The constructor comment then stays true for every accepted threshold.

I put the validation in a private static helper rather than calling the public setter from the constructor. The class is not final, and calling an overridable method from a constructor would hand a subclass a half-built object. The helper returns the validated value, so the constructor and setMinimumChallengeAmount share one rule and one message.

The setter needs a clear contract about the cache. getSessionResultCode stores its outcome in sessionResultCode. None of the codes it can produce (PASS, RequirementsFAIL, FaceTrackingFAIL, LivenessDetectionFAIL, TimeoutFAIL) is Liveness2SessionResultFAIL. Once it has run, every later call returns the stored value without rechecking. Changing the threshold after that has no effect on the code.

I could reset the cache in the setter. But the same field also holds a code forced through setSessionResultCode, which the camera vision code does right after reading the computed code. Wiping it would throw away a deliberate override, and telling a forced code from a cached one would need extra state for a rare case. I document instead that the setter must be called before getSessionResultCode. That matches how setLivenessDetectionResults is already documented.

Alongside the getter for the threshold, I add a method that reports how many more challenges the session needs: the threshold minus the number of wrapped detections, floored at zero. This serves the same purpose, because once the requirement varies per session the UI cannot hard-code "8 minus count" any more. It reads mResults and the threshold only, so it is safe to call before the liveness 1 results are attached, unlike getSessionResultCode.

Now some examples. Take six tracked detections that all carry a non-FAIL detector code, liveness 1 results where one entry has a positive color range, and no timeout. Under the present lines, passedLiveness2Test gives PASS. Face tracking and liveness 1 pass, but 6 >= 8 is false, so the code becomes Liveness2SessionResultLiveness2RequirementsFAIL. Under the new lines with the one-argument constructor, the threshold is 8 and the result is the same, and getMissingChallengeAmount returns 2. Built with a threshold of 6, the count check is 6 >= 6, so the session code stays Liveness2SessionResultPASS and the missing amount is 0.

A second example is the placeholder built from null. mResults is empty, so with the default threshold the count check fails exactly as before. That placeholder is immediately given a forced code anyway, so getSessionResultCode returns that code without running the checks. Passing a threshold of 0 to either the new constructor or the setter throws IllegalArgumentException before anything else happens.

Several comments have to follow the change. The file header describes the class and should mention that the count requirement is configurable and defaults to eight. The comment in passedMinimumChallengeAmountThreshold currently says "At least 8 wrapped detections are required, so 7 fails and 8 passes". It becomes a statement about minimumChallengeAmount, with the 7/8 example tied to the default. In getSessionResultCode, the example "5 untracked ones give the requirements fail from the count check" holds only for thresholds above 5. I qualify it as the default-threshold case. The rest of that comment, about the order of the checks and the timeout winning, is unchanged and stays accurate.

Nothing else moves. The order of the checks, the codes they assign, the timeout override, getResults, and the liveness 1 aggregation are untouched. The server request generator reads getResults and the liveness 1 results, not the threshold, so the request format is unaffected. The threshold is not serialized anywhere.

A test should pin down several things. The one-argument constructor still needs 8, so 7 good detections give RequirementsFAIL and 8 give PASS. A custom threshold shifts that boundary exactly, so with a threshold of 6, 5 detections fail and 6 pass. Values 0 and -1 throw from both the constructor and the setter. The missing amount is floored at zero when there are more detections than required. A threshold change after the first getSessionResultCode call does not alter the cached code, and a timeout still overrides a PASS reached through a lowered threshold.

@@ -4,7 +4,9 @@
  * must be called before getSessionResultCode or getLivenessDetectionFinalResult, because both read
  * the attached liveness 1 results and neither checks for null. getSessionResultCode runs its
  * checks in a fixed order, and each later failure overwrites the code set before it. It then
- * stores the outcome in the shared sessionResultCode field, which acts as a cache.
+ * stores the outcome in the shared sessionResultCode field, which acts as a cache. The minimum
+ * number of wrapped detections needed to pass defaults to eight and can be chosen per instance,
+ * either through the constructor or before getSessionResultCode is first called.
  */
 package com.alnotor.au10tix.sdk.cameraVision.detectionResult;
 
@@ -34,6 +36,14 @@
     private      boolean                         timedOut              = false;
     private      double                          liveness2TestScore    = 0;
     /**
+     * Default least number of wrapped detections a session needs to pass the count check.
+     */
+    public static final int                      DEFAULT_MINIMUM_CHALLENGE_AMOUNT = 8;
+    /**
+     * Least number of wrapped detections this session needs; always at least 1.
+     */
+    private      int                             minimumChallengeAmount = DEFAULT_MINIMUM_CHALLENGE_AMOUNT;
+    /**
      * Starting at FAIL is what makes getSessionResultCode run its checks; any other stored value
      * is returned as is.
      */
@@ -45,11 +55,24 @@
     private      LivenessDetectionResults        mLivenessDetectionResults;
 
     /**
-     * Liveness 2 detections constructor
+     * Liveness 2 detections constructor, requiring the default minimum amount of challenges
      *
      * @param detectionResults - list of liveness 2 detections
      */
     public Liveness2DetectionResults(final List<Liveness2Detection> detectionResults) {
+        this(detectionResults, DEFAULT_MINIMUM_CHALLENGE_AMOUNT);
+    }
+
+    /**
+     * Liveness 2 detections constructor with a custom minimum amount of challenges
+     *
+     * @param detectionResults       - list of liveness 2 detections
+     * @param minimumChallengeAmount - least number of detections needed to pass, at least 1
+     * @throws IllegalArgumentException if minimumChallengeAmount is smaller than 1
+     */
+    public Liveness2DetectionResults(final List<Liveness2Detection> detectionResults,
+                                     final int minimumChallengeAmount) {
+        this.minimumChallengeAmount = checkMinimumChallengeAmount(minimumChallengeAmount);
         // A null or empty input leaves mResults empty, so the later minimum-count check fails.
         if (detectionResults == null || detectionResults.isEmpty()) {
             return;
@@ -119,8 +142,20 @@
     }
 
     private boolean passedMinimumChallengeAmountThreshold() {
-        // At least 8 wrapped detections are required, so 7 fails and 8 passes.
-        return mResults.size() >= 8;
+        // At least minimumChallengeAmount wrapped detections are required; with the default of
+        // 8, 7 fails and 8 passes.
+        return mResults.size() >= minimumChallengeAmount;
+    }
+
+    /**
+     * Rejects thresholds below 1, since they would let an empty session pass the count check.
+     */
+    private static int checkMinimumChallengeAmount(final int minimumChallengeAmount) {
+        if (minimumChallengeAmount < 1) {
+            throw new IllegalArgumentException(
+              "minimumChallengeAmount must be at least 1, got " + minimumChallengeAmount);
+        }
+        return minimumChallengeAmount;
     }
 
     /**
@@ -159,6 +194,35 @@
     }
 
     /**
+     * Get the least number of detections this session needs to pass
+     *
+     * @return the minimum amount of challenges
+     */
+    public int getMinimumChallengeAmount() {
+        return minimumChallengeAmount;
+    }
+
+    /**
+     * Set the least number of detections this session needs to pass. Must be called before
+     * getSessionResultCode, whose outcome is cached and not recomputed afterwards.
+     *
+     * @param minimumChallengeAmount least number of detections, at least 1
+     * @throws IllegalArgumentException if minimumChallengeAmount is smaller than 1
+     */
+    public void setMinimumChallengeAmount(final int minimumChallengeAmount) {
+        this.minimumChallengeAmount = checkMinimumChallengeAmount(minimumChallengeAmount);
+    }
+
+    /**
+     * Get how many more detections are needed to reach the minimum amount of challenges
+     *
+     * @return the missing amount of challenges, or 0 if the minimum is already reached
+     */
+    public int getMissingChallengeAmount() {
+        return Math.max(0, minimumChallengeAmount - mResults.size());
+    }
+
+    /**
      * Get the detection results
      *
      * @return detection results
@@ -184,8 +248,9 @@
         }
 
         // Checks overwrite each other in order: face tracking, liveness 1, count, then timeout.
-        // For example, 9 tracked, passing detections that timed out give TimeoutFAIL, and 5
-        // untracked ones give the requirements fail from the count check.
+        // For example, 9 tracked, passing detections that timed out give TimeoutFAIL, and with
+        // the default minimum of 8, 5 untracked ones give the requirements fail from the count
+        // check.
         sessionResultCode = passedLiveness2Test() ? Liveness2SessionResultCode.Liveness2SessionResultPASS : Liveness2SessionResultCode.Liveness2SessionResultLiveness2RequirementsFAIL;
         if (!passedFaceTrackingCondition()) {
             sessionResultCode = Liveness2SessionResultCode.Liveness2SessionFaceTrackingFAIL;
